The settings class can only be filled or read one named field at a time. Code that wants to save all twenty-three values, or load them back from a configuration source, has to spell out every field by hand. It also has to repeat each name wherever the values are copied. Nothing lets a caller look up or change a setting by its name or list which names exist.

Please make the settings reachable by name and allow the whole set to be written to and read from a standard java.util.Properties. Values and printing should behave exactly as they do now.

The class is a flat holder: twenty-three public String fields, each with a setter that assigns the reference and a getter that returns it. The only behaviour beyond that is the constructor calling printSettingSequence. A caller sets values by writing the fields directly, field by field. That works for a single screen that knows which fields it cares about. It breaks down once the whole group has to move somewhere else, such as a file, a preferences store or a test fixture. Each of those places would need its own twenty-three lines naming every field, and adding a twenty-fourth setting would mean finding and updating all of them.

What is missing is a single place that knows the set of setting names and can map a name to its field. Once that exists, bulk transfer comes cheaply. java.util.Properties is the natural target because it is in the standard library and already stores string keys with string values. It can be written and read with its own load and store methods, so callers get a file format without this class inventing one.

I considered reflection over the declared fields, because the names already sit in the class and getDeclaredFields would find them. I am not using it. Reflection would also pick up any future non-setting field, its ordering is not guaranteed by the language, and it hides a plain lookup behind checked exceptions. An explicit table of names plus a switch on the name keeps every setting spelled out in one visible place. A new setting then needs one entry in the table and one line in each switch, next to its field.

The table is a private static final String array, SETTING_NAMES, in declaration order. The key for each setting is its field name, for example settingTjl. That keeps the mapping obvious and avoids a second naming scheme that could drift from the fields. settingNames returns a clone of the array, so callers can iterate the names without being able to change the table.

getSetting switches on the name and returns the field, which may be null just as the getters may return null. setSetting switches on the name and assigns the value without checks, in the same spirit as the setters, so null and empty strings pass through unchanged. A name that is not in the table falls to the default branch and throws IllegalArgumentException with the message "Unknown setting: " followed by the name. Silently ignoring a typo would be worse than failing loudly. A null name makes the string switch throw NullPointerException. I document that rather than adding a separate guard, because a null key is a programming error in the same way an unknown key is.

storeTo walks the names and copies each non-null value into the given Properties under its name. The null check is required, not optional: Properties is a Hashtable and setProperty with a null value throws NullPointerException. A fresh instance has every field null, so storing it without the check would fail on the first setting. Skipping nulls means an unset setting simply has no key, and an empty string is stored as an empty value, which Properties accepts.

loadFrom is the mirror image. For each known name it asks the source for that key with getProperty. Only when a value comes back does it call setSetting. An absent key therefore leaves the current field as it is instead of wiping it to null, so a partial properties file can override some values on top of others. getProperty also consults the Properties defaults chain, which is the behaviour a caller of Properties expects. Keys in the source that are not setting names are ignored, because the loop only asks for known names and never iterates the source.

A round trip through storeTo and loadFrom reproduces the non-null values exactly. It turns null into "not touched" rather than into null, which is why loading into a fresh instance gives back the same state. I also add a constructor that takes a Properties and delegates to the no-argument constructor before calling loadFrom. That keeps the existing contract that every new instance runs printSettingSequence. The ten lines still print first, before any value is loaded, as the header comment already says they print before the caller can set any field. Instances restored by Java deserialization still skip both constructors.

As a concrete case, take the usage in SettingsActivity, which assigns settingJvz the value "cTWpixiF" and settingNci the value "naQaPLGB" and leaves settingQrc alone. Today the only way to collect those values is to read each field by name in code. With the new methods, getSetting("settingNci") returns "naQaPLGB", and storeTo puts settingJvz=cTWpixiF into the target. It puts no key at all for settingQrc, because that field is still null. getSetting("settingXyz") throws IllegalArgumentException with the message "Unknown setting: settingXyz" instead of compiling to nothing or returning null.

A second case covers loading. Suppose a Properties holds only settingBab=bv9z and an unrelated key, other=1. Then new AppSettings(props) prints the same ten lines as new AppSettings(), sets settingBab to "bv9z", and leaves the other twenty-two fields null. It ignores the key named other. Calling loadFrom with the same Properties on an instance where settingJvz is already "cTWpixiF" keeps that value, because settingJvz is absent from the source.

Existing callers keep working unchanged. The fields stay public with the same names and types, the setters and getters are untouched, and the no-argument constructor behaves as before. Every direct field assignment in SettingsActivity still compiles and stores the same strings. Several comments need mending to stay true. The header comment should mention by-name and Properties access. The Serializable note says every field is a String, which is no longer literally so once a static array exists, so it should say instance field and note that the static table is not serialized. The field comment should say that getSetting and setSetting, like the accessor pairs, only copy references.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a constructor changes that computed value. The serialized fields themselves do not change. If any serialized AppSettings instances are kept on disk and read back by a newer build, they probably need attention before this ships.

Tests should pin down the following. settingNames returns twenty-three entries in declaration order, and changing the returned array does not change later results. getSetting and setSetting round-trip a value for every name, including an empty string and null. An unknown name throws IllegalArgumentException with the exact message. storeTo on a fresh instance produces an empty Properties without throwing. loadFrom leaves fields unchanged for absent keys and ignores foreign keys. The Properties constructor prints exactly the ten lines before the values are applied.

@@ -2,16 +2,20 @@
  * Holds twenty-three string settings. Each is a public field with a matching setter and getter
  * that store and return it without checks, so null and empty values pass through unchanged.
  * Creating an instance prints ten fixed lines to standard output from the constructor, before the
- * caller can set any field. Callers may write the fields directly or through the setters, since
- * both reach the same storage, and nothing in the class ties one field to another.
+ * caller can set any field. Callers may write the fields directly, through the setters, or by
+ * name through getSetting and setSetting, since all of them reach the same storage, and nothing in
+ * the class ties one field to another. The whole set can also be copied to or from a
+ * java.util.Properties, keyed by field name, with storeTo and loadFrom.
  */
 package com.garvino.settings2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Serializable works here with the default mechanism because every field is a String, and Strings
- * serialize as they are.
+ * Serializable works here with the default mechanism because every instance field is a String, and
+ * Strings serialize as they are. The static table of setting names is not part of the serialized
+ * form.
  */
 public class AppSettings implements Serializable {
 
@@ -25,10 +29,20 @@
         printSettingSequence();
     }
 
+    /**
+     * Runs the no-argument constructor first, so the same ten lines are printed, and then copies in
+     * every setting that source holds under its field name, exactly as loadFrom does.
+     */
+    public AppSettings(Properties source) {
+        this();
+        loadFrom(source);
+    }
+
 
     /**
      * Each field is null until assigned. Because it is public, it can be read or written without
-     * the accessor pair below it, and that pair only copies the reference in or out.
+     * the accessor pair below it, and that pair, like getSetting and setSetting, only copies the
+     * reference in or out.
      */
     public String settingTjl;
     public void setSettingTjl(String settingTjl) {
@@ -212,6 +226,117 @@
     }
     public String getSettingBab() {
         return settingBab;
+    }
+
+    /**
+     * The names accepted by getSetting and setSetting, in declaration order. Each one is the name
+     * of its field and is also the key used by storeTo and loadFrom.
+     */
+    private static final String[] SETTING_NAMES = {
+        "settingTjl", "settingQrc", "settingJvz", "settingQuy", "settingEwd",
+        "settingItn", "settingNjz", "settingHiw", "settingRll", "settingMpf",
+        "settingEgx", "settingXzl", "settingNci", "settingPni", "settingQnp",
+        "settingJny", "settingQpl", "settingRog", "settingZaw", "settingEmh",
+        "settingSxt", "settingEow", "settingBab"
+    };
+
+    /**
+     * Returns a copy of the setting names, so changing the returned array has no effect here.
+     */
+    public static String[] settingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the named setting, which may be null. A name that is not one of
+     * settingNames() throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "settingTjl": return settingTjl;
+            case "settingQrc": return settingQrc;
+            case "settingJvz": return settingJvz;
+            case "settingQuy": return settingQuy;
+            case "settingEwd": return settingEwd;
+            case "settingItn": return settingItn;
+            case "settingNjz": return settingNjz;
+            case "settingHiw": return settingHiw;
+            case "settingRll": return settingRll;
+            case "settingMpf": return settingMpf;
+            case "settingEgx": return settingEgx;
+            case "settingXzl": return settingXzl;
+            case "settingNci": return settingNci;
+            case "settingPni": return settingPni;
+            case "settingQnp": return settingQnp;
+            case "settingJny": return settingJny;
+            case "settingQpl": return settingQpl;
+            case "settingRog": return settingRog;
+            case "settingZaw": return settingZaw;
+            case "settingEmh": return settingEmh;
+            case "settingSxt": return settingSxt;
+            case "settingEow": return settingEow;
+            case "settingBab": return settingBab;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the named setting without checks, like the setters. Names are handled as in
+     * getSetting.
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "settingTjl": settingTjl = value; break;
+            case "settingQrc": settingQrc = value; break;
+            case "settingJvz": settingJvz = value; break;
+            case "settingQuy": settingQuy = value; break;
+            case "settingEwd": settingEwd = value; break;
+            case "settingItn": settingItn = value; break;
+            case "settingNjz": settingNjz = value; break;
+            case "settingHiw": settingHiw = value; break;
+            case "settingRll": settingRll = value; break;
+            case "settingMpf": settingMpf = value; break;
+            case "settingEgx": settingEgx = value; break;
+            case "settingXzl": settingXzl = value; break;
+            case "settingNci": settingNci = value; break;
+            case "settingPni": settingPni = value; break;
+            case "settingQnp": settingQnp = value; break;
+            case "settingJny": settingJny = value; break;
+            case "settingQpl": settingQpl = value; break;
+            case "settingRog": settingRog = value; break;
+            case "settingZaw": settingZaw = value; break;
+            case "settingEmh": settingEmh = value; break;
+            case "settingSxt": settingSxt = value; break;
+            case "settingEow": settingEow = value; break;
+            case "settingBab": settingBab = value; break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Copies every setting that is not null into target, keyed by its name. Properties cannot hold
+     * null values, so an unset setting leaves no key behind.
+     */
+    public void storeTo(Properties target) {
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Copies in every setting that source holds under its name, including through its defaults.
+     * Settings missing from source keep their current value, and other keys are ignored.
+     */
+    public void loadFrom(Properties source) {
+        for (String name : SETTING_NAMES) {
+            String value = source.getProperty(name);
+            if (value != null) {
+                setSetting(name, value);
+            }
+        }
     }
 
     /**
